Onboarding can stall after the terms are accepted. When the flow checks the payment methods model and finds it still loading, it returns and counts on a later main-view fetch to try again. But that fetch only resumes the flow if bank web authentication was shown earlier in the run. If it was not, the loading finishes and the user is left on the current page with no next step. The flow should remember that it was waiting on the model, and resume on the next successful main-view fetch even without web authentication. Going back to the menu should clear that memory.

Today checkState looks at the payment methods model. On READY it calls showNextPage. On any unknown state it pops to the menu. On WAITING and RUNNING it just returns, and its doc says it relies on a later call, such as the main-view event. The handler for that event, onMainViewItemsFetchedEvent, runs checkState only when three things hold: the fetch has no error, pageReady is false, and webAuthShown is true. The webAuthShown comment says the same thing, that main-view events trigger checkState only while it is true.

That leaves a gap. A run that never showed the bank web page can still call checkState. One example is onAccepted, which signs the user in and calls checkState on the singleton right away, while the main view's data is probably still loading. If the model reports RUNNING at that moment, checkState returns. webAuthShown is false, so the later fetch event is ignored, and nothing else calls checkState again. The flow silently stops.

I don't want to simply drop the webAuthShown condition. pageReady is false at startup and again after handleBack. Without that condition, every successful main-view fetch outside onboarding would run checkState, and could push AddCardPage or pop to the menu when onboarding isn't active at all. What is missing is a record of the one case the doc promises to handle: that checkState itself was deferred.

So I'll add a public boolean, checkDeferred, next to the other flags. checkState sets it in the WAITING/RUNNING branch. It clears it both before showNextPage on READY and before popping to the menu in the default branch. A deferral therefore lasts exactly until the model reaches a decisive state. The event handler's last condition becomes webAuthShown or checkDeferred. The existing behaviour after web authentication stays as it is, and a deferred check now also resumes. handleBack's menu branch already resets pageReady, menuRequested and webAuthShown so the next run starts clean, and it will reset checkDeferred too. Its doc changes from "all three flags" to "all four flags".

Some comments become false and need fixing: the class header's list of shared flags, the webAuthShown comment about when main-view events trigger checkState, the event handler's inline comment, and the checkState doc, which should now say the later main-view event actually picks the deferred check up.

Edge cases:
- A fetch with an error still does nothing.
- pageReady being true still blocks a re-run, so a fetch never re-evaluates a chosen step.
- If a fetch arrives while the model is still RUNNING, checkState runs, sets the flag again, and the flow waits for the next fetch rather than giving up.
- PinInputPage resets pageReady and webAuthShown directly, and AlmostReadyPage resets pageReady and menuRequested, but neither touches the new flag. That is harmless, because checkDeferred is only true while a check is actually pending, and the next checkState outcome settles it either way.
- Callers that read or write the existing flags compile and behave as before.

Worked example: onAccepted runs with the model RUNNING, webAuthShown false and pageReady false. Then a MainViewItemsFetchedEvent arrives with error null and the model READY.
- Today the handler's condition is false because webAuthShown is false, so nothing happens.
- With the flag, checkDeferred is true, checkState runs, READY clears the flag, and showNextPage opens AddCardPage if there is no card.

Second example: the same event arrives when no check was deferred and no web page was shown, say just after handleBack. Both checkDeferred and webAuthShown are false, so the handler does nothing, which is the same as today.

A test should pin down these cases:
- A RUNNING model followed by a successful fetch leads to showNextPage.
- An error fetch after a deferral does not.
- A deferral followed by handleBack's menu branch clears the flag, so a later fetch is ignored.
- A READY or unknown state clears the flag.

@@ -3,9 +3,10 @@
  * event bus when it is first created. checkState reads the payment methods model's state; when it
  * is ready, showNextPage picks the first missing step and pushes it through showPage, or marks the
  * menu page done and pops back to it. showPage posts applyPageRules 300 ms later to close the page
- * that was on top before the push. The pageReady, webAuthShown and menuRequested flags are shared
- * between these steps, the main-view event handler and handleBack, which resets them when it
- * returns to the menu.
+ * that was on top before the push. The pageReady, webAuthShown, menuRequested and checkDeferred
+ * flags are shared between these steps, the main-view event handler and handleBack, which resets
+ * them when it returns to the menu. When checkState finds the model still loading, it remembers
+ * that, so the next successful main-view fetch runs it again.
  */
 package o;
 
@@ -50,13 +51,19 @@
     public boolean pageReady = false;
     /**
      * Set by applyPageRules when the page closed after a push was the bank web authentication
-     * page; main-view events trigger checkState only while this is true.
+     * page; main-view events trigger checkState while this or checkDeferred is true.
      */
     public boolean webAuthShown = false;
     /**
      * Set by onMenuRequested and cleared by handleBack when it returns to the menu.
      */
     public boolean menuRequested = false;
+    /**
+     * Set by checkState while the payment methods model is WAITING or RUNNING, and cleared once
+     * it reaches any other state or handleBack returns to the menu; while it is true, a successful
+     * main-view fetch re-runs checkState even if web authentication was not shown.
+     */
+    public boolean checkDeferred = false;
 
     private OnboardingFlow() {
         EventBus.register(this);
@@ -144,7 +151,7 @@
     /**
      * On the add-card page, or on the add- or select-account pages, back shows a confirmation
      * dialog whose accept action handles leaving. Any other page closes the menu, pops to it and
-     * sets all three flags to false, so the next run starts with them unset.
+     * sets all four flags to false, so the next run starts with them unset.
      */
     public final void handleBack() {
         PageNavigator.getCurrentPage();
@@ -175,6 +182,7 @@
             this.pageReady = false;
             this.menuRequested = false;
             this.webAuthShown = false;
+            this.checkDeferred = false;
         }
     }
 
@@ -231,28 +239,32 @@
 
     @Subscribe
     public final void onMainViewItemsFetchedEvent(MainViewItemsFetchedEvent mainViewItemsFetchedEvent) {
-        // Only a successful fetch that arrives before a step is chosen and after web
-        // authentication was shown re-runs checkState; for example, an error or pageReady being
-        // true leaves the flow as it is.
-        if (mainViewItemsFetchedEvent.error == null && !this.pageReady && this.webAuthShown) {
+        // Only a successful fetch that arrives before a step is chosen, and either after web
+        // authentication was shown or while a checkState is deferred, re-runs checkState; for
+        // example, an error or pageReady being true leaves the flow as it is.
+        if (mainViewItemsFetchedEvent.error == null && !this.pageReady && (this.webAuthShown || this.checkDeferred)) {
             checkState();
         }
     }
 
     /**
-     * READY chooses the next step. WAITING and RUNNING return and rely on a later call, such as
-     * the main-view event. Any other state abandons onboarding by popping to the menu.
+     * READY chooses the next step. WAITING and RUNNING set checkDeferred and return, so the next
+     * successful main-view event calls this again. Any other state abandons onboarding by popping
+     * to the menu. Every state but WAITING and RUNNING clears checkDeferred.
      */
     public final void checkState() {
         PaymentMethodsModel provider = ServiceLocator.get(PaymentMethodsModel.class);
         switch (provider.getState()) {
             case READY:
+                this.checkDeferred = false;
                 showNextPage();
                 return;
             case WAITING:
             case RUNNING:
+                this.checkDeferred = true;
                 return;
             default:
+                this.checkDeferred = false;
                 PageNavigator.popTo(MenuPage.class);
                 return;
         }
